The comments page of the restaurant screen can come back blank. When its view is torn down and rebuilt, for example after the user swipes to pages further away and back, the comments already loaded are thrown away. No new load is started either, because only the first visible event loads. The user then sees an empty page with no spinner and no retry until they leave the screen. The page should show the same comments, filter and paging position as before. If nothing was loaded, it should load again.

The fragment splits its state between the fragment and its view. `page`, `mTotalPage`, `mHasContent`, `isLoading` and `isFirstTimeLoadData` are plain fields that live as long as the fragment. `onViewCreated` builds a fresh `mJudgeBeanList`, a fresh adapter and RecyclerView, and a fresh `RequestLoading`. It also hides the list with `View.GONE`. The list only becomes visible inside `requestSuccess`. The only automatic load comes from `setUserVisibleHint`, and that is guarded by `isFirstTimeLoadData`, which is cleared after the first call.

The host activity keeps this fragment in a list of page fragments, probably behind a pager adapter that destroys views of distant pages but keeps the fragment instances. When the view is rebuilt, `onViewCreated` runs again. `mJudgeBeanList` is replaced by an empty list and the RecyclerView is hidden. `setUserVisibleHint(true)` finds `isFirstTimeLoadData` false and does nothing. The scroll listener cannot fire on a hidden, empty list. Take a user who has loaded two pages of 20 comments with `mTotalPage` 5. Today they come back to a blank page. `page` is still 2, but nothing on screen reflects it.

I want the rebuilt view to pick up where the old one stopped. The list itself should outlive the view, so `onViewCreated` only creates `mJudgeBeanList` when it is still null. After the new adapter and listener are set up, a small restore step runs.

The restore step does nothing before the first visible event, so the initial load path stays as it is. If comments exist, it hands them to the new adapter with the current `page` and `mTotalPage`. It sets the suggested foods with the stored `mHasContent` and star score, makes the RecyclerView visible and notifies the adapter. That is the same sequence `requestSuccess` performs for a fresh load. In the example, the user sees the 20 comments again, `page` stays 2, and scrolling near the end requests page 3 with the same filter as before.

If an earlier load left the list empty, restoring has nothing to show. The fresh `RequestLoading` has no error or no-data state to display either. So in that case I fetch page 1 again with hasContent 2. This is exactly what the retry button does, and it gives the user the full-screen loading, no-data or error states again. One consequence is that an empty result under another filter comes back under filter 2 instead of the chosen filter. I accept that because an empty page with no controls is worse.

I considered simply resetting `isFirstTimeLoadData` in `onViewCreated` so the next visible event reloads. That would discard the pages already loaded and the chosen filter, and would cost a network round trip every time the user swipes back. Keeping the list is cheaper and keeps the scroll paging consistent with `page`. I also considered saving the list into the instance state Bundle. That needs `JudgeBean` to be parcelable, which this class cannot decide on its own, and the fragment instance already survives here.

The suggested-food list is currently built inline in `requestSuccess` from `RecommendFoods`. The restore step needs the same list, so I move that splitting into a shared helper and call it from both places. Its behaviour stays the same: "a,b" gives [a, b], and null or "" gives an empty list. `RecommendFoods` is still reread in every `onViewCreated` before the restore runs.

There are some edge cases. If a "more" request is still pending when the view is rebuilt, `isLoading` stays true and `page` is already advanced. When the callback arrives, it appends to the same surviving list and talks to the current `judgeListAdapter` field, so the new view catches up. Until then the adapter gets the advanced `page`, which probably only affects its footer. If the first load is still in flight with an empty list, the restore issues a second page-1 request. Both replace the list, so the result is the same.

The file header says four triggers lead into `getJudgeList` and that the list is created in `onViewCreated`. Both statements become false, so I update that comment. A test should pin down three things. After a loaded state the view is rebuilt, and the same items, `page` and `mTotalPage` reach the adapter with the RecyclerView visible. An empty state after the first load triggers `getJudgeList(2, false)` on rebuild. A view built before the first visible event starts no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a restaurant's comments inside the FoodNew activity, fetching pages with
- * JSONRequestManager and handing them to JudgeListAdapter. Four triggers all lead into
+ * JSONRequestManager and handing them to JudgeListAdapter. Five triggers all lead into
  * getJudgeList: the first time the fragment becomes visible, the RequestLoading retry, the
- * adapter's isShowAll callback and a scroll listener near the list end. Shared fields page,
- * mTotalPage, mHasContent and isLoading link these paths. A fresh load resets page to 1 and
- * replaces the list, while a "more" load increments page and appends to it. getJudgeList uses
- * views and the list created in onViewCreated.
+ * adapter's isShowAll callback, a scroll listener near the list end and a recreated view with
+ * nothing to restore. Shared fields page, mTotalPage, mHasContent and isLoading link these
+ * paths. A fresh load resets page to 1 and replaces the list, while a "more" load increments
+ * page and appends to it. getJudgeList uses views created in onViewCreated and the list first
+ * created there, which survives later view recreation.
  */
 package com.ralsario.fragment;
 
@@ -116,7 +117,11 @@
                 getJudgeList(2, false);
             }
         });
-        mJudgeBeanList = new LinkedList<>();
+        // The list outlives the view: when this page's view is destroyed and recreated, the
+        // comments already loaded are kept instead of starting from an empty list.
+        if (mJudgeBeanList == null) {
+            mJudgeBeanList = new LinkedList<>();
+        }
         mLinearLayoutManager=new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
@@ -129,6 +134,35 @@
         // load.
         RecommendFoods = Food.currentBusinessDetails.RecommendFoods;
         setListener();
+        restoreJudgeList();
+    }
+
+    /**
+     * Brings back what the previous view showed. Loaded comments go to the new adapter with the
+     * same page, total page and filter; if an earlier load left nothing to show, page 1 is fetched
+     * again with hasContent 2. Before the first visible event nothing happens here.
+     */
+    private void restoreJudgeList() {
+        if (isFirstTimeLoadData) {
+            return;
+        }
+        if (mJudgeBeanList.isEmpty()) {
+            getJudgeList(2, false);
+            return;
+        }
+        judgeListAdapter.setData(mJudgeBeanList, page, mTotalPage);
+        judgeListAdapter.setSuggestFoodList(buildSuggestFoodList(), mHasContent, Food.currentBusinessDetails.StarScore);
+        mRecycleView.setVisibility(View.VISIBLE);
+        judgeListAdapter.notifyDataSetChanged();
+    }
+
+    private LinkedList<String> buildSuggestFoodList() {
+        // For example, "a,b" becomes [a, b], and null or "" gives an empty list.
+        LinkedList<String> suggestFoodList = new LinkedList<>();
+        if (RecommendFoods != null&&RecommendFoods.length()>0) {
+            suggestFoodList.addAll(Arrays.asList(RecommendFoods.split(",")));
+        }
+        return suggestFoodList;
     }
     @Override
     public void isShowAll(int hasContent, boolean isMore) {
@@ -191,13 +225,8 @@
                         }
                             judgeListAdapter.setData(mJudgeBeanList,page,mTotalPage);
                         if (!isMore) {
-                            // Suggested foods are rebuilt only on fresh loads. For example, "a,b"
-                            // becomes [a, b], and null or "" gives an empty list.
-                            LinkedList<String> suggestFoodList = new LinkedList<>();
-                            if (RecommendFoods != null&&RecommendFoods.length()>0) {
-                                suggestFoodList.addAll(Arrays.asList(RecommendFoods.split(",")));
-                            }
-                            judgeListAdapter.setSuggestFoodList(suggestFoodList, mHasContent, Food.currentBusinessDetails.StarScore);
+                            // Suggested foods are rebuilt only on fresh loads.
+                            judgeListAdapter.setSuggestFoodList(buildSuggestFoodList(), mHasContent, Food.currentBusinessDetails.StarScore);
                         }
                         if(mRecycleView.getVisibility()==View.GONE){
                             mRecycleView.setVisibility(View.VISIBLE);
